When the manager starts, it deletes leftover in-progress dictionary files only from internal storage. Dictionaries can also be downloaded to external storage, and any in-progress files left behind there are never cleaned up. The dictionary scan never lists them, so they just waste space. Startup cleanup should also clear external storage whenever it is mounted writable, and leave it alone otherwise.

At first use, getInstance calls cleanUpOldinProgress. That method passes only context.getFilesDir() to removeInProgressDictionariesFromDir. The helper matches names in which version, size and checksum are all the word inprogress, such as glosbeDict_en-pl-inprogress-inprogress-inprogress.dat, and deletes them. downloadDictionary can put the destination in context.getExternalFilesDir(null) when the storage type is EXTERNAL. So the external app directory can probably hold the same kind of leftover. Nothing ever removes it there. The regular scan pattern needs digits for the version and size groups, so such a file never shows up as a dictionary. It cannot be deleted from the UI and only takes space.

The wanted behaviour is that the startup cleanup covers both directories the app downloads into. I keep removeInProgressDictionariesFromDir unchanged and call it a second time for the external directory. The helper already returns early on a null directory, which is what getExternalFilesDir returns when storage is unavailable. It also already checks that the path exists and is a directory. So the new call needs no extra guard for those cases.

The external call runs only when the storage state is exactly MEDIA_MOUNTED. getDictionaries treats MEDIA_MOUNTED_READ_ONLY as usable as well. That makes sense for reading, but a deletion pass on read-only media would only fail quietly. I considered sharing one availability check with getDictionaries. But the two callers need different conditions, one readable and one writable, so I add a small private isExternalStorageWritable and leave the scan's condition as it is.

Some examples. Suppose external storage is mounted and the external app directory holds glosbeDict_en-pl-inprogress-inprogress-inprogress.dat. Today that file survives every start. With the new lines it is deleted on the first getInstance, just as the internal one already is. With the state MEDIA_MOUNTED_READ_ONLY, the external file is left alone under both the old and the new lines. A complete file such as glosbeDict_en-pl-3-1000-abc.dat in either directory does not match the inprogress pattern, so cleanup never touches it. The internal cleanup runs first, as before.

The comment in getInstance says leftovers are removed from internal storage before the info request is posted. That comment has to mention the external pass too. A test should check three things. An in-progress file in the external directory is gone after the instance is created while storage is mounted read-write. The same file stays when storage is read-only. The internal directory is still cleaned in both cases.

@@ -101,7 +101,8 @@
 	// ----------------------
 	public static DictionariesManager getInstance() {
 		// On first use the instance is subscribed to the event bus before the info request is
-		// posted. Leftover in-progress files are removed from internal storage before that post.
+		// posted. Leftover in-progress files are removed from internal storage, and from external
+		// storage when it is mounted read-write, before that post.
 		if (instance == null) {
 			synchronized (mutex) {
 				instance = new DictionariesManager();
@@ -183,8 +184,25 @@
 		return dictionaries;
 	}
 
+	/**
+	 * Leftover in-progress files are removed from internal storage and, when external storage is
+	 * mounted read-write, from the external app directory as well. Read-only media is skipped
+	 * because nothing could be deleted there.
+	 */
 	private void cleanUpOldinProgress() {
-		removeInProgressDictionariesFromDir(InfrastructureUtil.getCurrentContext().getFilesDir());
+		Context context = InfrastructureUtil.getCurrentContext();
+		removeInProgressDictionariesFromDir(context.getFilesDir());
+		if (isExternalStorageWritable()) {
+			removeInProgressDictionariesFromDir(context.getExternalFilesDir(null));
+		}
+	}
+
+	/**
+	 * True only when external storage is mounted for reading and writing, the one state in which
+	 * files there can be deleted.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	private void removeInProgressDictionariesFromDir(File dir) {
